The refund order detail screen shows the status, order number and price rows of the order it was opened for. The refund reason, explanation, application time, refunded amount, relocate set name, price and two description texts, pay time and confirm time always show whatever the layout contains, so they can misstate the order. Let callers supply them as optional String extras: refundReason, refundExplain, refundApplyTime, refundPrice, relocateServiceName, relocateSetPrice, describe1, describe2, payTime, confirmDoneTime. A passed value, even an empty one, appears as given. A missing one leaves the screen as today. The set picture is out of scope.

The screen is driven by Intent extras, but only partly. The class comment sums it up: the status extra picks the look, and the other extras fill the order number and the price rows. The refund reason, the explanation and the refund price are bound as TextViews, yet no extra reaches them. Whatever the layout holds is what the user reads, for every order alike.

That matters more here than on most screens, because those texts are the point of a refund page. Someone who opens it wants to know why the refund was requested, when, and how much comes back. If the layout carries sample text, which is probably the case, every order shows the same invented reason and amount next to a genuine order number. A wrong amount that looks right is worse than a blank one.

The cause is simply that the class has no agreed inputs for these values. The binding is done and the views are ready when showRefundOrderDetail runs. What is missing is a set of extra names and the code that copies them across. So I keep the existing mechanism, one String extra per text already formatted for display, as orderNumber and totalPrice work now.

I consider passing one order object instead of ten strings. It would be tidier for a caller, but it would need a parcelable type and would leave two ways of feeding the same screen, since the existing string extras have to go on working. Fetching the order by its number is another route, but it brings network handling and loading states into a class that only displays what it is given. Plain extras fit what is here.

The main decision is what a missing extra means. RelocateAllOrdersFragment opens this screen with a plain Intent, and it probably passes only the extras already read today. If I copied the new ones the way totalPrice is copied, a missing extra would become setText(null) and blank the view. That would change the page for a caller that has done nothing wrong, so a missing value has to leave the view untouched.

That rule differs from both neighbours, so it deserves its own small helper. The total blanks on a missing extra, and the pack and coupon rows hide on a null or empty one. For the new texts I read the extra once, and call setText only when the result is not null. One method, showOptionalText, takes the view and the extra name, so all ten texts obey the same rule and nobody has to compare ten conditions.

An empty string needs separate thought. TextUtils.isEmpty is right for the optional price rows, where an empty price means there is no row to show. For the refund explanation, an empty string is a real answer: the customer wrote nothing. Treating it as missing would leave the layout text standing as if it were the customer's words. I therefore test for null only, and an empty extra clears the view.

Take an order opened with totalPrice "380", refundPrice "50" and refundReason "计划有变". At present the total reads 380, while the refund price and the reason keep the layout text, because nothing asks for those two extras. With the change the total still reads 380, the refund price reads 50 and the reason reads 计划有变. If refundExplain is passed as "", the explanation goes blank instead of showing the layout text.

Now take an Intent with none of the ten new extras. Each getStringExtra call returns null, the condition fails and setText is never reached, so those views look exactly as they do now. The same holds when a caller explicitly puts a null string, for instance a confirm time for an order that was never completed. In that case the caller has to pass "" if it wants the field cleared, and the helper's comment says as much.

I keep the refund price independent of the total. It is tempting to fall back to totalPrice when refundPrice is absent, but a refund can be partial, and a guess about money is exactly the misleading display I want to get rid of. Nor do I parse or format anything: a currency sign or a date pattern is the caller's choice, as it already is for the total. One consequence is that a price passed as an int is not read as a String and counts as missing.

Status does not decide whether these texts are filled. A finished refund has a reason and an amount just as a pending one does, so the refund and relocate set texts are written ahead of the status switch, and a status that matches neither case still gets them. A null status keeps throwing at the switch, as the comment there already states. That is a separate question and I leave it alone.

The extra names become public constants on the activity. The screen is the owner of these names, and ten loose literals repeated in a caller invite a typo that would fail silently, because a misspelt extra looks the same as a missing one. The literals already in use, such as "orderNumber", stay as they are, so no existing call has to move. The class comment also has to change, since it would otherwise claim that only the order number and price rows follow the extras.

The set picture stays out. A picture is not a String, and choosing between a resource id and an address to load depends on where callers get it from, which still has to be checked. I note the omission beside the method that fills the set texts, so it reads as deliberate. The callers also need a follow-up to pass the values, and it is worth checking that none of them already puts one of these names with a different meaning.

A test should launch the activity with all ten extras and distinct values, and assert that each value lands in its own view, because swapping describe1 with describe2, or payTime with confirmDoneTime, is the likeliest slip. A second launch with only the existing extras should find each new text equal to the one in a freshly inflated layout. A third should pass an empty refundExplain and expect a blank view. Running the first under both 退款中 and 已退款 pins down that status plays no part.

@@ -3,7 +3,9 @@
  * the normal order detail. onCreate tints the status bar, inflates the refund layout, binds views
  * through ButterKnife and then calls showRefundOrderDetail. The "status" extra chooses between a
  * refunding and a refunded look, toggling the hint block and the operate bar together. The other
- * extras fill the order number and the price rows. Only the back area reacts to clicks.
+ * extras fill the order number and the price rows. The optional extras declared as constants below
+ * fill the refund, relocate set and time texts, and each one that is absent leaves its view as the
+ * layout has it. Only the back area reacts to clicks.
  */
 package com.misalin.lingyizhiguan.activity.relocateservice;
 
@@ -26,6 +28,50 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class RelocateServiceRefundOrderDetailActivity extends BaseActivity {
+
+    // Optional String extras for the detail texts. A caller passes the ones it has, already
+    // formatted for display. An extra that is not passed leaves its view as the layout has it.
+
+    /**
+     * Reason given for the refund.
+     */
+    public static final String EXTRA_REFUND_REASON = "refundReason";
+    /**
+     * Free text explaining the refund. May be empty when the customer wrote nothing.
+     */
+    public static final String EXTRA_REFUND_EXPLAIN = "refundExplain";
+    /**
+     * Time at which the refund was applied for.
+     */
+    public static final String EXTRA_REFUND_APPLY_TIME = "refundApplyTime";
+    /**
+     * Amount to be refunded, which may be less than the total price.
+     */
+    public static final String EXTRA_REFUND_PRICE = "refundPrice";
+    /**
+     * Name of the relocate service that was ordered.
+     */
+    public static final String EXTRA_RELOCATE_SERVICE_NAME = "relocateServiceName";
+    /**
+     * Price of the relocate set.
+     */
+    public static final String EXTRA_RELOCATE_SET_PRICE = "relocateSetPrice";
+    /**
+     * First description text of the relocate set.
+     */
+    public static final String EXTRA_DESCRIBE_1 = "describe1";
+    /**
+     * Second description text of the relocate set.
+     */
+    public static final String EXTRA_DESCRIBE_2 = "describe2";
+    /**
+     * Time at which the order was paid.
+     */
+    public static final String EXTRA_PAY_TIME = "payTime";
+    /**
+     * Time at which the order was confirmed as done.
+     */
+    public static final String EXTRA_CONFIRM_DONE_TIME = "confirmDoneTime";
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -42,6 +88,10 @@
      */
     @BindView(R.id.hint_linearlayout)
     LinearLayout hintLinearlayout;
+    /**
+     * Like the explanation and the apply time below, filled from an optional extra whatever the
+     * status is.
+     */
     @BindView(R.id.refund_reason_textview)
     TextView refundReasonTextview;
     @BindView(R.id.refund_explain_textview)
@@ -58,6 +108,9 @@
     TextView describeTextview1;
     @BindView(R.id.describe_textview_2)
     TextView describeTextview2;
+    /**
+     * Has its own optional extra and is never derived from the total price.
+     */
     @BindView(R.id.refund_price_textview)
     TextView refundPriceTextview;
     @BindView(R.id.pack_restore_service_price_textview)
@@ -101,6 +154,9 @@
     private void showRefundOrderDetail() {
         titleTextview.setText("订单详情");
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.relocate));
+        // These texts do not depend on the status, so a status without a case below still gets them.
+        showRefundInfo();
+        showRelocateSet();
         // A null "status" extra makes this switch throw NullPointerException. A value matching
         // neither case leaves the icon, text, hint and operate bar at their layout defaults.
         // Unlike the order screen, the status text colour is never changed here.
@@ -121,6 +177,9 @@
                 break;
         }
         orderNumberTextview.setText(getIntent().getStringExtra("orderNumber"));
+        // Unlike the order number, a missing time keeps the layout text instead of going blank.
+        showOptionalText(payTimeTextview, EXTRA_PAY_TIME);
+        showOptionalText(confirmDoneTimeTextview, EXTRA_CONFIRM_DONE_TIME);
         // Through TextUtils.isEmpty, a null or "" extra hides the row. A value such as "50" shows
         // the row with that text unchanged.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("packRestoreServicePrice"))) {
@@ -139,6 +198,40 @@
         // Shown as passed. A missing extra leaves the total blank, since TextView shows null as
         // empty text.
         totalPriceTextview.setText(getIntent().getStringExtra("totalPrice"));
+        // No fallback to the total here, since a refund can be partial.
+        showOptionalText(refundPriceTextview, EXTRA_REFUND_PRICE);
+    }
+
+    /**
+     * Fills the reason, the explanation and the apply time of the refund.
+     */
+    private void showRefundInfo() {
+        showOptionalText(refundReasonTextview, EXTRA_REFUND_REASON);
+        showOptionalText(refundExplainTextview, EXTRA_REFUND_EXPLAIN);
+        showOptionalText(refundApplyTimeTextview, EXTRA_REFUND_APPLY_TIME);
+    }
+
+    /**
+     * Fills the name, the price and both description texts of the relocate set. No extra covers
+     * its picture, which stays as the layout has it.
+     */
+    private void showRelocateSet() {
+        showOptionalText(relocateServiceNameTextview, EXTRA_RELOCATE_SERVICE_NAME);
+        showOptionalText(relocateSetPriceTextview, EXTRA_RELOCATE_SET_PRICE);
+        showOptionalText(describeTextview1, EXTRA_DESCRIBE_1);
+        showOptionalText(describeTextview2, EXTRA_DESCRIBE_2);
+    }
+
+    /**
+     * Writes a String extra into a view only when the caller passed it. A missing or null extra
+     * keeps the text from the layout. An empty string is a real value, such as a refund without
+     * an explanation, and clears the view.
+     */
+    private void showOptionalText(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if(text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
